The letter-N crafter accepts a pane with black dye for the transparent letter, but a pane with white dye crafts nothing and consumes nothing. Players expect either dye to work on the transparent letter, as both dyes already work on the concrete letters, so white dye should be accepted too.

When the scan finds a pane, the code takes the `PaneSlot` branch and checks only `BlackDyeSlot < 99`. Take a pane in slot 0, the `Items.f_42535_` item in slot 1 and nothing in slot 2. The scan gives `PaneSlot` 0, `WhiteDyeSlot` 1 and `BlackDyeSlot` 99. That test fails, the branch has no alternative, and the button press does nothing. The concrete rules already pair either dye with a concrete, so the transparent rule is the only one that ignores white dye.

I want a second rule inside the pane branch. It is tried only when the black-dye rule fails, and it gives the same `SachenModBlocks.LETTER_N_TRANSPARENT` block. It then draws down the pane slot and `WhiteDyeSlot` by 1 each, calling `m_38946_` after each, the same way the black-dye rule does. I reuse the existing transparent block rather than inventing a white-transparent one, because nothing in the mod's block registry that I can rely on offers such a variant. A clear pane letter is the same item whichever dye is used. I nest the new rule in an `else { if ... }`, as the other rules in the file are nested, rather than using `else if`.

Precedence has to stay predictable. With a pane in slot 0, black dye in slot 1 and white dye in slot 2, `BlackDyeSlot` is 1 and `WhiteDyeSlot` is 2. The black-dye rule still fires, and the white dye is left untouched, as before. Only when no black dye is found is white dye considered. Glowstone remains ignored in the pane branch, and a pane alone still crafts nothing. The comment at the top of the pane branch says only `BlackDyeSlot` is checked, which becomes false, so I rewrite it to describe the order. The button handler calls `execute(entity)` unchanged, so callers need nothing new.

For the first example, the new code gives one `LETTER_N_TRANSPARENT`, and slots 0 and 1 each lose 1. A test should pin that case, the both-dyes case where only black dye is used, and a pane alone, which should still craft nothing.

@@ -207,9 +207,11 @@
 				}
 			}
 		} else {
-			// With a pane found, only BlackDyeSlot is checked. Whatever is in the remaining slot
-			// is ignored and left untouched, so a pane, the Items.f_42498_ item and an
-			// Items.f_42525_ stack still yield LETTER_N_TRANSPARENT.
+			// With a pane found, BlackDyeSlot is checked first and WhiteDyeSlot only when no
+			// Items.f_42498_ item was found; either pairing yields LETTER_N_TRANSPARENT. Whatever
+			// is in the remaining slot is ignored and left untouched, so a pane, the
+			// Items.f_42498_ item and an Items.f_42525_ stack still yield LETTER_N_TRANSPARENT,
+			// and with both dyes present only the Items.f_42498_ one is used.
 			if (BlackDyeSlot < 99) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_N_TRANSPARENT.get());
@@ -226,6 +228,26 @@
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get((int) BlackDyeSlot)).m_6201_(1);
 						_player.f_36096_.m_38946_();
+					}
+				}
+			} else {
+				if (WhiteDyeSlot < 99) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_N_TRANSPARENT.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player) {
+						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							((Slot) _slots.get((int) PaneSlot)).m_6201_(1);
+							_player.f_36096_.m_38946_();
+						}
+					}
+					if (entity instanceof Player _player) {
+						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							((Slot) _slots.get((int) WhiteDyeSlot)).m_6201_(1);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
